The loan payment screen loses its summary rows when they are delivered before its list has been set up. They are thrown away, so the customer can face an empty summary while choosing a source account and confirming. Rows that come early should appear once the list is ready, and the newest ones should win. Rows that come later should display as they do now.

The summary reaches this screen through showSummaryItems, which forwards the rows to sourceAdapter only when that field is non-null. Otherwise the call does nothing, and the comment there says so: early rows are dropped, not queued. The adapter itself is created in initData. Anything delivered before that point is lost, and nothing in initData asks for it again or shows it afterwards.

That window looks easy to hit. The loan detail is handed to the view model so that it can build the summary rows, and the comment in initData says the listeners depend on initViews having created that view model. So the view model probably exists before the adapter does, and if it delivers its rows while it is being constructed, they arrive too early. I still have to check exactly when it calls back, but the screen should not depend on that timing. The loan selection callback opens this screen through newInstance with the chosen loan, and the summary is what the customer reads before confirming.

I want the fragment to remember the rows last passed to showSummaryItems and to give them to the adapter once initData has attached it to the recycler view. Creating the adapter earlier would also close the gap, but it would tie the setup order of the list to the moment the view model is built. Asking the view model to send its rows again would need a new call on it and would repeat work already done. One field holding the latest list is enough. I don't need a real queue, because each call hands the adapter a whole list and only the latest one matters.

Take two rows delivered while sourceAdapter is null. Today the condition is false, the rows vanish, and initData attaches an adapter that was given nothing. With the rows kept, initData finds a non-null list and passes those same two rows to setItems. If the two rows arrive after initData, the adapter gets them straight away, both today and afterwards; the only difference is that the fragment also holds a reference to them. Keeping the rows on every call, and not just when the adapter is missing, also helps if initData runs a second time on the same fragment: the replacement adapter starts with the latest rows even if they went to the previous one.

If nothing has been delivered by the time initData runs, the field is null and setItems is not called, so the list starts as it does now. A null passed once the adapter exists still goes through to it unchanged. The comment about dropping rows becomes false and has to be rewritten. A test should pin down rows delivered before initData, rows delivered after it, and two early deliveries where only the second is shown.

@@ -32,6 +32,11 @@
      */
     private ServiceMenuItem loan = null;
     private ConfirmAdapter sourceAdapter;
+    /**
+     * The rows last passed to showSummaryItems, or null before the first call. They are kept
+     * because they can arrive before initData has created the adapter that displays them.
+     */
+    private List<DisplayItem> summaryItems;
     /**
      * Private and set only in newInstance. It is handed to the view model, which reads it to build
      * the summary rows.
@@ -82,6 +87,12 @@
         sourceAdapter = new ConfirmAdapter(getParentNavigator());
         ViewUtils.setupRecyclerView(binding.recyclerView, sourceAdapter, false);
 
+        // Show the rows that were delivered before this adapter existed. Later deliveries go to
+        // the adapter directly from showSummaryItems.
+        if (summaryItems != null) {
+            sourceAdapter.setItems(summaryItems);
+        }
+
         // Both listeners read viewModel from this fragment when they fire, so they depend on
         // initViews having created it.
         binding.sourceSpinner.setOnItemSelectListener(new SourceSpinnerListener(this));
@@ -104,7 +115,9 @@
 
     @Override
     public void showSummaryItems(List<DisplayItem> items) {
-        // Items that arrive while the adapter is still null are dropped, not queued.
+        // Always keep the latest rows. When the adapter is still null, initData shows them as
+        // soon as it has created one; a newer delivery replaces an older one.
+        summaryItems = items;
         if (sourceAdapter != null) {
             sourceAdapter.setItems(items);
         }
